The six home-screen tiles are wired by six copy-pasted click listeners. They differ only in a tile id and a page number that appear on separate lines, so nothing keeps the tile order and the page numbers in step. A slip in one of them would quietly open the wrong page, and adding or renumbering a tile means copying yet another block. The offers button repeats the same viewer-opening code. The wiring should be rewritten so that each tile's page number sits next to its tile. Every tile and the offers button must open exactly the same addresses they open today.

Today onCreate looks up the six tile views into the fields About, medical, anti_aging1, fitness, anti_aging2 and contactus. Later, after the Facebook button, it gives each one its own anonymous View.OnClickListener. Each listener builds an Intent for WebPageViewer, puts an "address" extra of the form "file:///android_asset/N.html" and starts it. The six blocks are identical apart from the field name and the digit N. The mapping the field comment describes (cat_0 opens 1.html through cat_5 opens 6.html) is therefore spread over two distant parts of the method: the findViewById lines carry the ids, and the listener blocks carry the page numbers.

That split is the real weakness. If someone reorders the findViewById lines, or edits one listener's digit and not the others, the compiler has nothing to say. The only symptom would be a tile opening the neighbouring page. The offers listener adds a seventh copy of the same three lines of Intent building, with a remote address instead of an asset.

I want the binding of a tile to its page to happen in one statement. Each field assignment becomes a call that finds the view, attaches the listener and hands the view back, with the page number as an argument right beside the id. The fields stay, they are assigned in the same order, and they still hold the ImageView from the layout. Code elsewhere in the package, or a test that reaches into those fields, keeps getting what it gets today.

For that I add a private helper, bindTile, that takes a view id and a page number. It casts findViewById to ImageView the way the current lines do and sets one anonymous listener. The listener captures the page number as a final parameter, because an anonymous class in this code base can only close over finals. It returns the tile. A second helper, openPage, takes an address string and does exactly what every listener does today: it creates the Intent for WebPageViewer from MainActivity.this, puts the "address" extra and calls startActivity. Both bindTile's listener and the offers listener go through openPage, so the extra key lives in one place in this class.

The asset address is built by a small static method, assetPage, that concatenates a prefix constant, the page number and ".html". Both pieces are kept as package-private static members rather than private ones. The field comment already says ChoiceXML shares the same numbering, so a test or a sibling class may reasonably want to derive the same address without retyping the prefix. The offers address moves unchanged into a second constant next to the prefix, and its comment about being a remote page rather than a bundled asset stays with the call that uses it.

I considered an alternative that the code itself suggests: one shared listener that switches on view.getId() and maps each id to a page. It would shrink the six blocks into one, but the mapping would still live in a switch far from the findViewById lines. Because R.id values come from the generated resources class, a switch on them is fragile when the project is built as a library module, where those ids are not compile-time constants. Passing the page number at the point of binding avoids both problems and needs no lookup at click time.

A parallel array of ids and page numbers, looped over in onCreate, was another option. It would lose the named fields, though, or force a second pass to assign them. Those fields are package-visible and other code probably relies on them. Six explicit bindTile calls, one per field, keep every name in place and stay just as readable.

The calculate and Facebook buttons are not part of this. Calculate starts ChooseType with no extra, and the Facebook button builds its intent from getOpenFacebookIntent on every click. Neither duplicates the page-opening code, so routing them through openPage would only blur what they do.

Here is an example of what stays the same. Tapping the fitness tile, id cat_3, today runs its own listener and starts WebPageViewer with "address" set to "file:///android_asset/4.html". After the change, onCreate calls bindTile(R.id.cat_3, 4). The click runs openPage(assetPage(4)), and assetPage(4) is "file:///android_asset/" plus 4 plus ".html", which is the same string. The offers button today puts the remote offers address literally. Afterwards it passes OFFERS_ADDRESS, which holds that same literal character for character, so WebPageViewer receives an identical extra.

There are a few edge cases. If the layout ever lacks one of the tile ids, findViewById returns null. Today that fails with a NullPointerException on the following setOnClickListener line inside onCreate. With the change it fails with the same exception inside bindTile, also during onCreate. No failure moves to click time. Listeners are now attached while the fields are being assigned, before the Facebook listener rather than after it. Attaching a click listener has no side effects, and no click can be delivered until onCreate returns, so the order makes no observable difference.

One detail in the offers listener is worth keeping: its closing brace sits on the same line as the last statement. I leave that layout as it is and replace only the three Intent lines with the single openPage call. That way the block still reads as before, apart from the duplicated construction being gone.

The field comment above the declarations describes which tile opens which asset. It stays true word for word, since the numbering is unchanged and is now written right in the bindTile calls. I still put a short comment over those calls pointing out that the second argument is the page number. The class header comment also still describes the behaviour exactly. The Back-key rating prompt and getOpenFacebookIntent are untouched.

A test should pin down the mapping itself. For each of the six fields it should perform a click and check that the started intent targets WebPageViewer with the "address" extra equal to "file:///android_asset/" followed by the expected digit and ".html". It should also check that the offers button still yields the remote address. Calling assetPage for 1 and 6 and comparing against the literal strings guards the prefix constant against accidental edits. Any existing page test that launches the activity and clicks tiles should pass without changes, because every extra it can observe is byte-for-byte the same.

In total, onCreate loses about fifty lines of repeated listeners, and the class gains two small helpers, one address builder and two constants. After the change, adding a seventh tile is a single bindTile line with its page number beside it, instead of another pasted block.

@@ -39,6 +39,12 @@
 	Button offers;
 	Button calculate;
 
+	/** Prefix of the bundled pages opened by the tiles; the page number and ".html" follow it. */
+	static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+	/** Remote offers page, opened in the same viewer as the bundled pages. */
+	static final String OFFERS_ADDRESS = "http://www.booking-site.example/app/offers.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +52,13 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 
-		About = (ImageView)findViewById(R.id.cat_0);
-		medical = (ImageView)findViewById(R.id.cat_1);
-		anti_aging1 = (ImageView)findViewById(R.id.cat_2);
-		fitness = (ImageView)findViewById(R.id.cat_3);
-		anti_aging2 = (ImageView)findViewById(R.id.cat_4);
-		contactus = (ImageView)findViewById(R.id.cat_5);
+		// Each tile is bound next to the number of the bundled page it opens.
+		About = bindTile(R.id.cat_0, 1);
+		medical = bindTile(R.id.cat_1, 2);
+		anti_aging1 = bindTile(R.id.cat_2, 3);
+		fitness = bindTile(R.id.cat_3, 4);
+		anti_aging2 = bindTile(R.id.cat_4, 5);
+		contactus = bindTile(R.id.cat_5, 6);
 		offers=(Button)findViewById(R.id.offer);
 		calculate=(Button)findViewById(R.id.calculate);
 		fcb=(Button)findViewById(R.id.btnFcb);
@@ -64,54 +71,6 @@
 				startActivity(getOpenFacebookIntent(getApplicationContext()));}
 		});
 
-		About.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
-				myIntent.putExtra("address", "file:///android_asset/1.html");
-				startActivity(myIntent);
-			}
-		});
-
-		medical.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
-				myIntent.putExtra("address", "file:///android_asset/2.html");
-				startActivity(myIntent);
-			}
-		});
-
-		anti_aging1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
-				myIntent.putExtra("address", "file:///android_asset/3.html");
-				startActivity(myIntent);
-			}
-		});
-
-		fitness.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
-				myIntent.putExtra("address", "file:///android_asset/4.html");
-				startActivity(myIntent);
-			}
-		});
-
-		anti_aging2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
-				myIntent.putExtra("address", "file:///android_asset/5.html");
-				startActivity(myIntent);
-			}
-		});
-
-		contactus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
-				myIntent.putExtra("address", "file:///android_asset/6.html");
-				startActivity(myIntent);
-			}
-		});
-
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) { 
 				Intent myIntent = new Intent(MainActivity.this, ChooseType.class);
@@ -121,11 +80,37 @@
 
 		offers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) { 
-				Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
 				// Unlike the tiles, this address is a remote http page, not a bundled asset.
-				myIntent.putExtra("address", "http://www.booking-site.example/app/offers.html");
-				startActivity(myIntent); }
+				openPage(OFFERS_ADDRESS); }
 		});
+	}
+
+
+
+	/**
+	 * Finds the tile with the given view id and makes a click on it open bundled page number
+	 * page in WebPageViewer. The tile is returned so that onCreate can keep it in its field.
+	 */
+	private ImageView bindTile(int viewId, final int page) {
+		ImageView tile = (ImageView)findViewById(viewId);
+		tile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) { 
+				openPage(assetPage(page));
+			}
+		});
+		return tile;
+	}
+
+	/** Address of bundled page number page, for example 4 gives ".../4.html" under the prefix. */
+	static String assetPage(int page) {
+		return ASSET_PAGE_PREFIX + page + ".html";
+	}
+
+	/** Opens the given address, bundled or remote, in WebPageViewer. */
+	private void openPage(String address) {
+		Intent myIntent = new Intent(MainActivity.this, WebPageViewer.class);
+		myIntent.putExtra("address", address);
+		startActivity(myIntent);
 	}
 
 
